Adding a favorite needs both contacts permissions, but the screen handles a mixed answer badly. If the first permission is granted and the other refused, the add action restarts at once and the user is asked again straight after saying no. The check before asking also consults the never-ask state of a permission that is already held, and asks for both even when only one is missing.

Any refusal should end the attempt quietly until the user tries again, with the debug log naming what was refused. Only permissions still missing should be considered and requested.

The add action needs WRITE_CONTACTS and READ_CONTACTS together, and checkRequestContactsPermission returns true only when both are held. The handler for the answer uses a weaker rule: it looks at grantResults[0] alone. If that entry is PERMISSION_GRANTED and the request code is 151, it calls handleAddPerson, whatever the other entries say. The two ends of the same flow therefore disagree about what a successful answer is, and that disagreement is the bug.

Take code 151 with results [GRANTED, DENIED] for WRITE_CONTACTS and READ_CONTACTS. Under the present lines the first branch is taken and handleAddPerson runs. It calls the check again, READ_CONTACTS is still missing, and the user either gets a second request immediately or, if the refusal was permanent, the long toast about missing access. With the new lines the refused list holds READ_CONTACTS, so the granted branch is skipped, the refusal goes to the debug log, and nothing more is asked.

The reversed answer, [DENIED, GRANTED], already ends quietly today, because the first entry is a denial. So the outcome depends on the order in which the results happen to arrive, which is no basis for deciding whether to bother the user again. Treating every refusal alike makes both orders behave the same way, and the quiet path that exists for a denied first entry is the right model for the mixed case.

On phones both permissions belong to the contacts group and are usually answered together, so a split answer is probably uncommon. It can still come about, for instance where a device policy fixes one of them. The handler receives an array precisely because answers can differ, so I want it to read the whole array.

The check before the request has a related weakness. Once either permission is missing, it asks isPermissionNeverAskChecked about WRITE_CONTACTS first, even if WRITE_CONTACTS is the one already held. Suppose WRITE_CONTACTS is granted, READ_CONTACTS is missing and can still be asked for, and the helper answers true for WRITE_CONTACTS. Today the user gets the toast and never sees a request for READ_CONTACTS. Whether the helper can answer true for a held permission still has to be checked, but the platform's rationale flag is false for granted permissions, so a helper built on it could. The question only makes sense for something still missing, and asking it only there removes the doubt.

I put the two permissions in one list and work out from it which are missing. If none are, the method returns true as before. If any missing one is marked never-ask, the same toast appears and the result is false. Otherwise only the missing ones are requested, under the code and explanation the caller passed. In the example above, the request becomes just READ_CONTACTS instead of both. When both are missing, the set still contains both, in the same order, so the common first-time case is unchanged. The missing-permission button goes through the same method and gains the same behaviour.

An alternative would be to ignore the result array and simply call checkPermission for both inside the handler. That would stop the loop, but it would leave nothing to say about what was refused in this answer, and the array already carries that. Another would be a flag remembering that a request has just been made, so that handleAddPerson does not ask twice; that adds state to hide a wrong condition. Pairing grantResults with permissions corrects the condition itself, and a full grant of the missing set is exactly what handleAddPerson needs to get past its own check.

The empty array needs care. Android delivers one when a request is interrupted, and an empty refused list must not be mistaken for success. I keep the requirement that there is at least one result, so an empty answer takes neither branch, as it does now. The refresh that follows for every result stays outside the condition.

The debug message has to change as well. It names the write permission whatever was refused, which would be wrong for [GRANTED, DENIED] now that this case reaches it. Logging the refused names keeps it truthful and makes a split answer easy to recognise. The comments that describe the first-result rule, the repeat call under code 151 and the request for both permissions would also become false, so they need to follow the new behaviour.

Tests should pin down code 151 with both granted, which continues to the picker; each mixed order, which makes no further request; and an empty array, which neither continues nor logs. For the check itself, a case with WRITE_CONTACTS held and reported as never-ask while READ_CONTACTS is askable should request READ_CONTACTS only and show no toast. A missing permission marked never-ask should still give the toast and no request.

@@ -3,8 +3,9 @@
  * presenter owns the list data and several visibility streams, which the screen binds to its views
  * in onStart and drops in onStop. A tap either calls the favorite's number directly or opens a
  * dialog that lists its numbers, depending on presenter.shouldShowOptionCall. Adding a favorite
- * and the missing-permission button both go through checkRequestContactsPermission. A grant with
- * request code 151 comes back through onRequestPermissionsResult and re-runs handleAddPerson.
+ * and the missing-permission button both go through checkRequestContactsPermission. When every
+ * permission asked for under request code 151 is granted, onRequestPermissionsResult re-runs
+ * handleAddPerson.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -70,6 +71,11 @@
      * Passed to setDuration on the undo view shown after a favorite is removed.
      */
     private val UNDO_DELAY = 2500
+    /**
+     * Permissions that must all be held before a favorite can be added, in the order they are
+     * asked for.
+     */
+    private val CONTACTS_PERMISSIONS = listOf(WRITE_CONTACTS, READ_CONTACTS)
 
     private lateinit var mAdapter: FavoriteTabAdapter
 
@@ -349,8 +355,9 @@
 
     /**
      * Opens the favorites picker only when both contacts permissions are already granted.
-     * Otherwise, after a permission request, onRequestPermissionsResult calls this method again
-     * with code 151 once the grant comes in.
+     * Otherwise, after a permission request with code 151, onRequestPermissionsResult calls this
+     * method again only when everything asked for was granted, so a refusal is not followed by
+     * another request.
      */
     private fun handleAddPerson() {
         val permissionExplanation = getString(R.string.tPermissionContacts)
@@ -420,14 +427,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. For example, with code 151 and results [GRANTED,
-        // DENIED], handleAddPerson runs again, finds WRITE or READ still missing, and asks again.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked. For example, with code 151 and results [GRANTED, DENIED],
+        // handleAddPerson does not run, so the user is not asked again right after refusing.
+        val refusedPermissions = grantResults.zip(permissions)
+            .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (_, permission) -> permission }
+        // An empty grantResults array means the request was interrupted, not that it succeeded.
+        if (grantResults.isNotEmpty() && refusedPermissions.isEmpty()) {
             when (requestCode) {
                 151 -> handleAddPerson()
             }
-        } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            debug("CP_PERMISSION_WRITE_CONTACTS Not Granted")
+        } else if (refusedPermissions.isNotEmpty()) {
+            debug("Permissions not granted: $refusedPermissions")
         }
 
         // Runs for every result, including an empty grantResults array, so the presenter can
@@ -452,33 +463,29 @@
     }
 
     /**
-     * Returns true only when both WRITE_CONTACTS and READ_CONTACTS are granted. If either is
-     * marked never-ask, it shows a long toast and returns false. Otherwise it requests both under
-     * the given code and returns false, and the answer arrives later in
+     * Returns true only when both WRITE_CONTACTS and READ_CONTACTS are granted. If a missing one
+     * is marked never-ask, it shows a long toast and returns false. Otherwise it requests only the
+     * missing ones under the given code and returns false, and the answer arrives later in
      * onRequestPermissionsResult.
      */
     private fun checkRequestContactsPermission(
         permissionCode: Int,
         permissionExplanation: String
     ): Boolean {
-        if (checkPermission(WRITE_CONTACTS) && checkPermission(READ_CONTACTS)) {
+        val missingPermissions = CONTACTS_PERMISSIONS.filterNot { checkPermission(it) }
+        if (missingPermissions.isEmpty()) {
             return true
-        } else {
-            if (this.isPermissionNeverAskChecked(WRITE_CONTACTS)) {
-                toastLong(getString(R.string.tContactsNoPermission))
-                return false
-            } else if (this.isPermissionNeverAskChecked(READ_CONTACTS)) {
-                toastLong(getString(R.string.tContactsNoPermission))
-                return false
-            } else {
-                requestMultiplePermissions(
-                    setOf(
-                        WRITE_CONTACTS,
-                        READ_CONTACTS
-                    ), permissionCode, permissionExplanation
-                )
-                return false
-            }
-        }
+        }
+
+        // A permission that is already held has no say here, whatever its never-ask state.
+        if (missingPermissions.any { this.isPermissionNeverAskChecked(it) }) {
+            toastLong(getString(R.string.tContactsNoPermission))
+            return false
+        }
+
+        requestMultiplePermissions(
+            missingPermissions.toSet(), permissionCode, permissionExplanation
+        )
+        return false
     }
 }
